The column check in the liquor database helper throws instead of answering "no" when the table lacks the column being asked about, or when the table is missing altogether, such as a version 2 table on an older file. It should return false in those cases so it can safely guard future schema upgrades.

Right now checkColumnExists builds "SELECT * from tb where column=0" and reads the cursor's column names. The where clause makes the method fail in exactly the case it exists for. If column is the name being probed and tb does not have it, rawQuery throws a no-such-column SQLiteException, and the caller never gets false. For example, asking about createDate on uploadStatus (tb "uploadStatus", column and columnName both "createDate") fails the query, because that table's timestamp is upload_date. The same happens for a table that does not exist yet, such as packSubLabelInfo on a version 1 file before onUpgrade has run. A helper like this would mostly be used inside onUpgrade to decide whether to alter an older table, so an exception there would roll back the upgrade.

The where clause is not needed. SQLite fixes the result columns when it prepares the statement, so "SELECT * from tb limit 0" reports the full schema without reading any rows. Dropping the clause also drops the column parameter. The method is private and nothing calls it yet, so I remove that parameter instead of keeping a misleading one.

The missing-table case can only be handled by catching the failure. The statement is compiled inside rawQuery, so I catch SQLiteException around that call alone and return false there. I don't wrap the whole body, because that would also hide errors unrelated to the schema. This needs the SQLiteException import. Once rawQuery succeeds, getColumnIndex does not throw, so closing the cursor right after it is still safe.

With the new code, the uploadStatus/createDate probe runs "SELECT * from uploadStatus limit 0", getColumnIndex returns -1, and the answer is false. Probing upload_date gives true. Probing any column of packSubLabelInfo on a version 1 file gives false instead of an exception. A test should cover all three cases, and also a table with zero rows, to show that rows are not required. tb is still concatenated into the SQL, so it must remain a plain identifier, and the doc comment needs to say so.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class LiqueurDBHelper extends SQLiteOpenHelper {
@@ -293,14 +294,20 @@
 
 
     /**
-     * Reports whether columnName belongs to tb by running a query and reading the cursor's column
-     * names. Those names come from the table's schema, so the answer is right even when the where
-     * clause matches no rows. The query fails if column is not a column of tb, and both names are
-     * pasted into the SQL, so they must be plain identifiers.
-     */
-    private boolean checkColumnExists(SQLiteDatabase db, String tb,String column, String columnName){
-        String sql = "SELECT * from " + tb + " where "+column+"=0";
-        Cursor c = db.rawQuery(sql,null);
+     * Reports whether columnName belongs to tb by running a query that returns no rows and
+     * reading the cursor's column names. Those names come from the table's schema, so the table
+     * may be empty. A column that tb lacks gives false, and a table that does not exist also
+     * gives false. tb is pasted into the SQL, so it must be a plain identifier.
+     */
+    private boolean checkColumnExists(SQLiteDatabase db, String tb, String columnName){
+        String sql = "SELECT * from " + tb + " limit 0";
+        Cursor c;
+        try {
+            c = db.rawQuery(sql,null);
+        } catch (SQLiteException e) {
+            // The statement cannot be compiled when tb does not exist, so it has no such column.
+            return false;
+        }
         // getColumnIndex returns -1 for an unknown name, which becomes false.
         boolean isExist = c.getColumnIndex(columnName) >= 0;
         c.close();
